Removing a mute, solo, pad or phantom action from a trigger runs the same cleanup four times over in ActionRemovingVisitor. Each copy clears the trigger's send-back entries, decides whether there is anything to detach, and detaches the listener; only the channel property differs. The order of these steps matters, yet it is explained only in the mute copy, so a later correction could easily miss the others. Please have that cleanup stated once for these four on/off channel actions. What gets removed, detached or skipped, and in which order, must stay exactly as it is today.

The visit methods for MuteAction, SoloAction, PadAction and PhantomAction share one body. Each removes the trigger's strong listener entry, removes the weak entry and keeps what comes back, returns if that is null or if isNotBidirectional(action) holds, and otherwise fetches the channel and takes the weak listener off one observable boolean. The only real difference is the property: muteProperty, soloProperty, padProperty or phantomProperty, the last two behind a cast to ChannelInFX.

The trouble with the repetition is that the body is order-sensitive. The strong entry has to go before the early return, otherwise an action that fails the channel check would leave its listener behind in the map. The weak entry likewise has to be removed, not just read, before that return. The mute version explains this in comments, while the solo version carries none and the pad and phantom versions comment only on the cast. Someone adjusting the rule in one method gets no hint that three more methods hold the same rule.

I want the sequence in one private method at the end of the class, with each of the four visit methods supplying only what is its own. The explanatory comments move with the sequence, so they sit where the order is decided and apply to all four. The remark that only the first channel is detached stays with mute, and the remarks about the ChannelInFX cast stay beside the casts they describe.

The shared method needs two things from its caller: the answer to the channel check and the property to detach from. The simplest signature would take a boolean and an ObservableBooleanValue, but then both would be computed before the method starts. Today the channel check is consulted only when a weak listener was found, and the channel is fetched only after the check passes. For a pad action with no registered listener, computing the property up front would fetch a channel and perform a cast that the present code never reaches, and that could throw where nothing throws now. So I pass a BooleanSupplier and a Supplier, and the shared method asks each one at the point where the old lines did.

Passing the action itself would look shorter, but it would tie the method to a common action type accepted by both isNotBidirectional and getChannelFX. Lambdas avoid that question, because each call is still written inside its own visit method with the concrete action type, so it resolves just as it does now. The action parameter is never reassigned in those bodies, so capturing it is legal. The price is two imports from java.util.function, which is the standard library.

Take a trigger with ID 7 whose mute action has one channel and a registered listener. Under the present lines, the strong entry for 7 goes, the weak entry for 7 is removed and returned, the check lets it through, and the listener comes off that channel's muteProperty. Under the new lines the same two removals happen in the same order, the first supplier answers false, and the second yields the same muteProperty, from which the same listener is removed.

Now take trigger 8 with a pad action spanning three channels and a registered listener. The comment in the mute method says that actions with zero or more than two channels stop at the check. Today both map entries for 8 disappear and the method returns before it touches the channel. With the shared method both entries disappear as well, the first supplier answers true, and the property supplier is never asked, so the cast to ChannelInFX is not attempted either. If trigger 8 had no weak listener at all, neither supplier would run, which matches the short-circuit in the current condition.

Failures keep their shape too. If a pad action reaches the detaching step with a first channel that is not a ChannelInFX, the cast still throws ClassCastException, and it still does so after both map entries have been cleared. The cast from the wildcard listener to one of Boolean remains unchecked at runtime; I mark it with SuppressWarnings in the one place it now appears for these actions.

I keep the scope to these four because they share both the Boolean listener type and an ObservableBooleanValue target. Stretching the method to other value types would call for a type parameter and a looser property type, which makes it harder to read for a modest gain. Nothing changes for callers: ActionManager builds the visitor from a trigger ID, and the public visit methods keep their signatures.

A test should pin down, for each of the four actions, that both map entries for the trigger are gone afterwards and that a later change of the property no longer reaches the listener. It should also cover an action with three channels, where the entries go but no channel property is touched, and a trigger with no weak listener, where the call finishes quietly. A pad or phantom case without a listener is the most valuable one, since it guards the lazy evaluation that this design depends on.

@@ -1,6 +1,8 @@
 package pro.alvetro.components.actions.visitor;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableBooleanValue;
@@ -65,23 +67,8 @@
      */
     @Override
     public void visit(MuteAction action) {
-        // The strong listener entry is dropped first and unconditionally, so it is gone even when
-        // an early return below skips detaching.
-        actionData.getSendBackListeners().remove(triggerID);
-
-        Map<Long, WeakChangeListener<?>> sendBackWeakListeners = actionData.getSendBackWeakListeners();
-        // remove returns the entry and clears it in one step. Null means no send-back listener was
-        // registered for this trigger. The generic cast is unchecked at runtime.
-        WeakChangeListener<Boolean> weakListener = (WeakChangeListener<Boolean>) sendBackWeakListeners.remove(triggerID);
-        // Actions with zero or more than two channels return here once the map entries are gone,
-        // so no channel property is touched.
-        if (weakListener == null || isNotBidirectional(action))
-            return;
-
         // Only the first channel's property is detached, even when the action has two channels.
-        ChannelFX channelFX = getChannelFX(action);
-        ObservableBooleanValue observableBooleanValue = channelFX.muteProperty();
-        observableBooleanValue.removeListener(weakListener);
+        removeSwitchListener(() -> isNotBidirectional(action), () -> getChannelFX(action).muteProperty());
     }
 
     /**
@@ -91,16 +78,7 @@
      */
     @Override
     public void visit(SoloAction action) {
-        actionData.getSendBackListeners().remove(triggerID);
-
-        Map<Long, WeakChangeListener<?>> sendBackWeakListeners = actionData.getSendBackWeakListeners();
-        WeakChangeListener<Boolean> weakListener = (WeakChangeListener<Boolean>) sendBackWeakListeners.remove(triggerID);
-        if (weakListener == null || isNotBidirectional(action))
-            return;
-
-        ChannelFX channelFX = getChannelFX(action);
-        ObservableBooleanValue observableBooleanValue = channelFX.soloProperty();
-        observableBooleanValue.removeListener(weakListener);
+        removeSwitchListener(() -> isNotBidirectional(action), () -> getChannelFX(action).soloProperty());
     }
 
     /**
@@ -110,17 +88,8 @@
      */
     @Override
     public void visit(PadAction action) {
-        actionData.getSendBackListeners().remove(triggerID);
-
-        Map<Long, WeakChangeListener<?>> sendBackWeakListeners = actionData.getSendBackWeakListeners();
-        WeakChangeListener<Boolean> weakListener = (WeakChangeListener<Boolean>) sendBackWeakListeners.remove(triggerID);
-        if (weakListener == null || isNotBidirectional(action))
-            return;
-
-        ChannelFX channelFX = getChannelFX(action);
         // The first channel must be a ChannelInFX, or this cast throws ClassCastException.
-        ObservableBooleanValue observableBooleanValue = ((ChannelInFX) channelFX).padProperty();
-        observableBooleanValue.removeListener(weakListener);
+        removeSwitchListener(() -> isNotBidirectional(action), () -> ((ChannelInFX) getChannelFX(action)).padProperty());
     }
 
     /**
@@ -130,17 +99,8 @@
      */
     @Override
     public void visit(PhantomAction action) {
-        actionData.getSendBackListeners().remove(triggerID);
-
-        Map<Long, WeakChangeListener<?>> sendBackWeakListeners = actionData.getSendBackWeakListeners();
-        WeakChangeListener<Boolean> weakListener = (WeakChangeListener<Boolean>) sendBackWeakListeners.remove(triggerID);
-        if (weakListener == null || isNotBidirectional(action))
-            return;
-
-        ChannelFX channelFX = getChannelFX(action);
         // The first channel must be a ChannelInFX here too, as for pad.
-        ObservableBooleanValue observableBooleanValue = ((ChannelInFX) channelFX).phantomProperty();
-        observableBooleanValue.removeListener(weakListener);
+        removeSwitchListener(() -> isNotBidirectional(action), () -> ((ChannelInFX) getChannelFX(action)).phantomProperty());
     }
 
     /**
@@ -288,4 +248,24 @@
         ChannelFX channelFX = getChannelFX(action);
         channelFX.fadeProperty().removeListener(weakListener);
     }
+
+    /**
+     * Drops both send-back entries of this trigger, then detaches its listener from an on/off channel property.
+     *
+     * @param notBidirectional the channel check, asked only when a listener was registered for this trigger.
+     * @param channelSwitch    the property to detach from, asked only when the channel check lets the action through.
+     */
+    private void removeSwitchListener(BooleanSupplier notBidirectional, Supplier<ObservableBooleanValue> channelSwitch) {
+        // The strong listener entry is dropped first and unconditionally, so it is gone even when
+        // the early return below skips detaching.
+        actionData.getSendBackListeners().remove(triggerID);
+        // Null means no send-back listener was registered for this trigger.
+        @SuppressWarnings("unchecked") WeakChangeListener<Boolean> weakListener = (WeakChangeListener<Boolean>) actionData.getSendBackWeakListeners().remove(triggerID);
+        // Actions with zero or more than two channels return here once the map entries are gone,
+        // so no channel property is touched.
+        if (weakListener == null || notBidirectional.getAsBoolean())
+            return;
+
+        channelSwitch.get().removeListener(weakListener);
+    }
 }
